The check-in passenger model only carries what the server sent. A screen that lets the user choose which passengers to check in has to keep that choice in a separate structure keyed by passenger ID. Whenever the passenger list is parcelled to another component, that choice is dropped. We want each passenger to carry its own "picked by the user" state, defaulting to not picked, and to keep it across parcelling. The state must never come from the JSON response and never be written into JSON that is sent back.

Today the class is a flat carrier for six values from the check-in response. There are two nullable Booleans, `notClear` and `selectee`, and four Strings: `flight`, `firstName`, `lastName` and `passengerID`. Jackson fills them through the `@JsonProperty` names. `writeToParcel` writes each one with `writeValue`, and the protected `Parcel` constructor reads them back in the same order with `readValue`. Nothing in the object describes what the user has done with a passenger. So a screen built around choosing among these passengers has to hold the choice elsewhere, most likely a set of IDs next to the list. That set is not carried when the response is rebuilt from a parcel. The enclosing response rebuilds its list with `in.createTypedArrayList(Passenger.CREATOR)`, so whatever crosses a component boundary is exactly what this class writes, and that is only the six server values.

The fix is to give the passenger a client-side selection flag that defaults to false. It needs plain accessors, and it has to be written to and read from the parcel. The package name and the fact that the objects move between components both point the same way: the list is shown, the user picks, and the picks travel with the list.

I make it a primitive `boolean` rather than another `Boolean`. The two server flags are nullable because the response can omit them, and the constructor comment already notes that a null Boolean survives the parcel as null. Selection has no third state. The user has either picked the passenger or not, and a brand-new object, from the no-args constructor, the six-argument constructor or Jackson, starts as not picked. A primitive field with an initializer of `false` says this directly and spares callers null checks.

The important part is keeping the flag out of JSON. The class is annotated `@JsonIgnoreProperties(ignoreUnknown=true)`, so an incoming key the class does not map is already skipped. But once the class has a public `selected` field and an `isSelected` getter, Jackson would treat them as a property named `selected`. It would accept that key from a response, and it would emit it if a `Passenger` were ever serialized into a request body. Marking the field with `@JsonIgnore` makes Jackson drop the whole logical property, field and accessors together. The server never sees the flag and cannot set it. That needs one new import, from the same annotation package the file already uses.

For the parcel I append the flag after `passengerID` in `writeToParcel` and read it back at the same position in the `Parcel` constructor. Appending keeps the six existing values at their current positions. I keep the file's style: `dest.writeValue(selected)` autoboxes to a Boolean, and the read side casts `readValue` with the Boolean class loader. Unboxing into the primitive is safe because the writer never puts a null there. I could have used `writeByte` and `readByte` for a tighter encoding, but that would be the only field handled differently, and the header says the two methods must mirror each other. Keeping one mechanism makes that easier to check by eye. The flag lives only in in-process parcels, which are not stored or exchanged with the server, so extending the layout does not touch any stored format.

The file's header comment says the two parcel methods "move the six fields in the same fixed order". That stops being accurate, so I reword it. It will say that the six response fields come first and the selection flag follows, and that the flag never goes through JSON.

For the API I keep the public-field style of the class, so `selected` is a public field like the others. I also add `isSelected`, `setSelected` and a `toggleSelected` that flips the flag and returns the new value, which suits a checkbox or row tap handler. The existing six-argument constructor keeps its signature and leaves the flag false, so the enclosing response's constructor and every current call still compile and behave the same. I do not add a seven-argument constructor. Selection is set after the data arrives, not when it is built.

An example helps. Take a passenger deserialized from {"passengerID":"P1","flight":"101","notClear":null}. After the user taps it, the screen calls `setSelected(true)`, and the response is parcelled to the next component. Today there is no flag, so the rebuilt passenger has `passengerID` "P1", `flight` "101" and `notClear` null, and the pick is lost unless it was sent separately. With the new lines the rebuilt passenger has the same three values plus `isSelected()` returning true. Now take a response body {"passengerID":"P2","selected":true}. Today the "selected" key is simply unknown and skipped. With the new lines it is still ignored, this time because of `@JsonIgnore`, and the passenger comes out with `isSelected()` false.

Tests should pin down a few things. A parcel round trip must keep the flag in both states and must still keep a null `notClear` and a null `selectee` as null, which shows the added value did not shift the earlier ones. Deserializing JSON that contains a "selected" key must leave the flag false. Serializing a selected passenger must produce no "selected" key. `toggleSelected` called twice must return true and then false and leave the object as it started. Both existing constructors must yield an unselected passenger.

@@ -1,7 +1,9 @@
 /*
  * Holds one passenger entry from a check-in response, filled by Jackson from the JSON keys named
- * on its fields and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move the six fields in the same fixed order, so the two must change together.
+ * on its fields and passed between Android components as a Parcelable. It also carries whether the
+ * user has picked the passenger on the client; that flag is never read from or written to JSON.
+ * writeToParcel and the Parcel constructor move the six response fields and then the selection
+ * flag in the same fixed order, so the two must change together.
  * The CREATOR field is what the platform uses to rebuild an instance from a parcel.
  */
 package com.quanevo.mobile.model.quanevo.checkin.checkinSelectedPassengerAll.response;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,6 +34,13 @@
 	public String lastName;
 	@JsonProperty("passengerID")
 	public String passengerID;
+	/**
+	 * Whether the user has picked this passenger on the client. It is not part of the response:
+	 * Jackson neither fills nor emits it, every new instance starts unselected, and it is kept
+	 * when the passenger is parcelled.
+	 */
+	@JsonIgnore
+	public boolean selected = false;
 	/**
 	 * Android finds this public static field by name when unparcelling; newArray only allocates an
 	 * empty typed array.
@@ -58,6 +68,8 @@
 		this.firstName = ((String) in.readValue((String.class.getClassLoader())));
 		this.lastName = ((String) in.readValue((String.class.getClassLoader())));
 		this.passengerID = ((String) in.readValue((String.class.getClassLoader())));
+		// Written from a primitive, so this value is never null.
+		this.selected = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
 	}
 
 	/**
@@ -76,6 +88,28 @@
 		this.passengerID = passengerID;
 	}
 
+	/**
+	 * Returns whether the user has picked this passenger.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Records whether the user has picked this passenger.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selection and returns the new state.
+	 */
+	public boolean toggleSelected() {
+		this.selected = !this.selected;
+		return this.selected;
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(notClear);
 		dest.writeValue(selectee);
@@ -83,6 +117,7 @@
 		dest.writeValue(firstName);
 		dest.writeValue(lastName);
 		dest.writeValue(passengerID);
+		dest.writeValue(selected);
 	}
 
 	public int describeContents() {
